Like and unlike requests on draw items report nothing back to the caller. When a request fails, the like cache is quietly rolled back and a toast appears, but the screen that started the action has no way to find out, so a heart drawn optimistically can stay in the wrong state until the item is bound again. Callers, and tests, can only poll the pending-request flag to learn when a request is over. Callers should be able to get an optional notice when a request finishes, saying which group and action it was and whether it worked.

Today `addLike` and `removeLike` both go through `doNetwork`, which checks the feed, marks the group as pending in `LikeCache`, flips the cached liked state optimistically, sends a `BELike` event, and then calls `ApiManager` with an anonymous `IApiCallback`. On success the callback only clears the pending flag. On failure it clears the flag, reverts the cached like, shows the retry toast and sends a compensating event. None of this goes back to whoever started the action. The public methods return void and take no callback, so the outcome stays inside this class.

That gap matters most on failure. Say a holder calls `addLike` for group 7003 whose feed has a digg count of 10. The cache marks 7003 as liked and an event with total 10 goes out. If the server then fails, the cache goes back to not liked, the toast shows, and an event with total 9 and like false goes out. The holder decides what to draw from `mFeed.isHasClickLike() || DrawLikeMgr.isLike(...)`, and it probably reads that only when it binds or when the user taps. So the heart it drew as liked probably stays liked on screen while the cache says otherwise. The tests show the other side of this: they busy-wait on `hasReq` with a deadline, because nothing else tells them when a request is over.

What I want is an optional result listener, passed per call, that is invoked once when the network answer arrives. It reports the group id, whether the action was a like or an unlike, and whether it succeeded. I define it as a small nested public interface, `LikeListener`, with one method `onLikeResult(long groupId, boolean addLike, boolean success)`. Putting the group id and the action in the arguments lets one listener object serve several holders or several taps without capturing extra state.

To keep every caller working, the two-argument `addLike(Feed, String)` and `removeLike(Feed, String)` stay and delegate to new three-argument overloads, passing null. `doNetwork` takes the listener as a fourth, final parameter, so the anonymous callbacks can capture it. The listener is nullable, and one private helper, `notifyResult`, handles the null check, so the four callback sites do not each repeat it.

Where the listener is called matters. In both failure paths I call it last: after the pending flag is cleared, the cache is reverted, the toast is shown and the compensating event is sent. So when the listener runs, `isLike` and `hasReq` already give their final values, and a holder that simply re-reads `DrawLikeMgr.isLike(groupId)` in its callback gets the corrected state. For group 7003 in the example above, the listener sees `(7003, true, false)`, and at that point `isLike(7003)` is false and `hasReq(7003)` is false. On success it sees `(7003, true, true)` after the flag is cleared, with `isLike(7003)` still true. An unlike that fails on the same feed gives `(7003, false, false)`, and the cache then shows the group as liked again.

I also considered letting `doNetwork` return a status, or publishing the result as another event object, as the `BELike` sending suggests. A return value cannot carry an asynchronous outcome. A new event type would be broadcast to every subscriber, when only the caller that started the request cares, and it would add something that other code might start to depend on. A per-call listener is the narrowest fit and leaves the existing `BELike` events exactly as they are: same order, same totals, same like flags.

There are two early returns in `doNetwork` that never reach the network: a null feed or non-positive group id, and a group that already has a pending request. For these I deliberately do not call the listener. The request was never made, so there is no result to report, and in the pending case the first request's listener will still fire for that group. Calling the listener synchronously with success false would wrongly suggest that the rapid second tap failed on the server. I say this in the comment by the pending check and in the javadoc of the overloads, so callers do not wait for a callback that will not come.

Threading follows `ApiManager`. The listener runs on whatever thread the `IApiCallback` methods run on, which is probably the main thread, since the same callbacks already show a toast. I say this only loosely in the javadoc and do not switch threads myself, because this class has no handler today and adding one would be a change of its own.

The class header comment describes the pending flag and `showToast`, and it should now also mention that callers can pass a listener to learn the outcome. Otherwise a reader would conclude that the toast is the only feedback. The comments inside the callbacks describing the rollback stay true. I add nothing there apart from the listener call at the end.

Nothing that exists today changes behaviour. Every current call site uses the two-argument forms, which now pass null, so `notifyResult` returns at once and the sequence of cache updates, toasts and events is byte for byte what it was. `isLike`, `hasReq` and `showToast` are untouched.

A test should pin down four things. First, a successful like calls the listener exactly once with success true, and at that moment `hasReq` is already false. Second, a failed like calls it with `(id, true, false)` while `isLike` is already false. Third, a failed unlike reports `(id, false, false)` with `isLike` true. Fourth, a second call while a request is pending leaves its own listener untouched. The existing polling loops in the draw tests can keep working unchanged, but the new overloads let such tests wait on a latch instead of a deadline.

@@ -4,7 +4,8 @@
  * compensating event. LikeCache holds both the liked state and a per-group pending-request flag.
  * The flag is set before each request and cleared in both callbacks, which blocks a second toggle
  * on the same group until the first answer arrives. showToast lets callers stop early when the
- * network is down.
+ * network is down. Callers that need to know how a request ended can pass a LikeListener, which is
+ * told the outcome once the network answer has been applied to the cache.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -23,8 +24,26 @@
 
 public class DrawLikeMgr {
 
+    /**
+     * Receives the outcome of one like or unlike request. It is called after the pending flag is
+     * cleared and, on failure, after the cache has been reverted, so isLike and hasReq already
+     * return their final values for the group.
+     */
+    public interface LikeListener {
+        void onLikeResult(long groupId, boolean addLike, boolean success);
+    }
+
     public static void addLike(final Feed feed, String thirdScene) {
-        doNetwork(true, feed, thirdScene);
+        addLike(feed, thirdScene, null);
+    }
+
+    /**
+     * Same as addLike without a listener, but reports the result of the request. The listener is
+     * not called when the request is dropped, either because the feed has no valid group id or
+     * because a request for the group is still pending.
+     */
+    public static void addLike(final Feed feed, String thirdScene, @Nullable LikeListener listener) {
+        doNetwork(true, feed, thirdScene, listener);
     }
 
     public static boolean isLike(long groupId) {
@@ -32,7 +51,15 @@
     }
 
     public static void removeLike(final Feed feed, String thirdScene) {
-        doNetwork(false, feed, thirdScene);
+        removeLike(feed, thirdScene, null);
+    }
+
+    /**
+     * Same as removeLike without a listener, but reports the result of the request; dropped
+     * requests do not call the listener, as for addLike.
+     */
+    public static void removeLike(final Feed feed, String thirdScene, @Nullable LikeListener listener) {
+        doNetwork(false, feed, thirdScene, listener);
     }
 
     /**
@@ -48,14 +75,16 @@
         return false;
     }
 
-    private static void doNetwork(boolean addLike, final Feed feed, String thirdScene) {
+    private static void doNetwork(boolean addLike, final Feed feed, String thirdScene,
+                                  @Nullable final LikeListener listener) {
         // Items without a positive group id are ignored, because every cache key and API call
         // below uses that id.
         if (feed == null || feed.getGroupId() <= 0) {
             return;
         }
         // A request already pending for this group drops the new one, so rapid taps cannot send
-        // overlapping like and unlike calls.
+        // overlapping like and unlike calls. The dropped call's listener is not invoked; the
+        // listener of the pending request still reports its result.
         if (hasReq(feed.getGroupId())) {
             return;
         }
@@ -74,6 +103,7 @@
                 @Override
                 public void onApiSuccess(LikeRsp data) {
                     LikeCache.inst().removeLikeReq(feed.getGroupId());
+                    notifyResult(listener, feed.getGroupId(), true, true);
                 }
 
                 @Override
@@ -84,6 +114,7 @@
                     LikeCache.inst().removeLike(feed.getGroupId());
                     DrawLikeMgr.toast(null, true);
                     new BELike(feed).setGroupId(feed.getGroupId()).setLike(false).setTotal(feed.getDiggCount() - 1).send();
+                    notifyResult(listener, feed.getGroupId(), true, false);
                 }
             });
         } else {
@@ -92,6 +123,7 @@
                 @Override
                 public void onApiSuccess(LikeRsp data) {
                     LikeCache.inst().removeLikeReq(feed.getGroupId());
+                    notifyResult(listener, feed.getGroupId(), false, true);
                 }
 
                 @Override
@@ -102,6 +134,7 @@
                     LikeCache.inst().addLike(feed.getGroupId());
                     DrawLikeMgr.toast(null, false);
                     new BELike(feed).setGroupId(feed.getGroupId()).setLike(true).setTotal(feed.getDiggCount() + 1).send();
+                    notifyResult(listener, feed.getGroupId(), false, false);
                 }
             });
         }
@@ -121,4 +154,15 @@
     public static boolean hasReq(long id) {
         return LikeCache.inst().hasLikeReq(id);
     }
+
+    /**
+     * Reports a finished request to the caller's listener, if any. It runs on the thread of the
+     * network callback, after the cache and events for the result have been handled.
+     */
+    private static void notifyResult(@Nullable LikeListener listener, long groupId, boolean addLike, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLikeResult(groupId, addLike, success);
+    }
 }
